Saving a cut clip leaves debris behind and can report success when nothing was saved. A cancelled or failed compile leaves its partial output at the working path. After a successful compile, the move to the final location ignores failure. If the move does not happen, the result screen still opens with a path that points to nothing. Cancelling also pops the "save failed" toast when the stopped compile reports failure.

Wanted: cancelled and failed saves leave no partial file. The result screen opens only when the final file really exists. A save the user cancelled is not reported as a failure.

The save path in this screen runs in three stages. The rename dialog's confirm handler builds `musciSavePath` with `FileNameUtils.getMusicFilePath(reNameString, true)` and starts `TimelineMusicUtil.compileVideo` over the chosen range. The compile callbacks then either report failure or finish. On finish, the handler strips the extension, builds a second path with the `false` flag, creates its parent directory, calls `file.renameTo(newFile)`, scans the new path and opens the result screen with `"path"` set to it. The two flags `isCancle` and `isSaveErre` decide whether the finish handler gets that far.

The first weakness is what happens to the compiled bytes when the save does not complete. The loading dialog's callback sets `isCancle`, calls `streamStop()` and asks whether to try again. Nothing removes what the compile had written to `musciSavePath`. `onCompileFailed` only sets the flag, shows a toast and dismisses the loading dialog. `onCompileFinished` returns immediately after a cancel or failure. In all three cases the partially written audio stays on disk. The `true`-flag path is probably a working location the user never browses, so these files just accumulate. If it is inside the music directory, they would even show up as broken recordings.

The second weakness is the move. The return value of `file.renameTo(newFile)` is thrown away. `File.renameTo` is allowed to fail, for instance when the two paths sit on different mount points, when the target cannot be replaced, or when the storage is busy. The `mkdirs()` result is ignored too. The code then scans `newFile`, logs a success event and starts the result screen with a path to a file that does not exist. The user sees a result page for a save that never landed, and the real output stays stranded at the working path.

A related gap is a compile that "finishes" without producing anything usable. If the output file is missing or empty when `onCompileFinished` runs, today's code still goes ahead. `getName()` works on a non-existent path, the rename fails silently, and the result screen opens.

The third issue is the toast after a cancel. The cancel handler stops the engine. A stopped compile quite probably reports itself through `onCompileFailed`, which unconditionally shows `R.string.save_fail`. So a user who cancels sees the cancel prompt and a "save failed" message at the same time. That is misleading: nothing failed, the user asked for it.

I want one small helper that deletes whatever is at `musciSavePath`. It returns early if the path was never set, because the cancel dialog callback could in principle fire before any save assigned it. I call it from three places: the cancel callback right after `streamStop()`, the early-return branch of `onCompileFinished`, and `onCompileFailed`. Deleting in the cancel callback handles the case where no further compile callback arrives. Deleting again in the later callbacks handles a file the engine was still writing when it got the stop. Deleting a file that is already gone is harmless because the helper checks `exists()` first. If deletion fails, I only log it, in the same `LogUtils.log` style the file already uses for compile progress.

For the move I want a second helper that returns whether the file really ended up at the target. It creates the parent directory and treats a failed `mkdirs()` as a failed move. It tries `renameTo` first, since that is instant when it works. If the rename fails, it falls back to a plain stream copy, then deletes the source. If the copy throws, the half-written target is deleted so no truncated file is left in the music directory. I use explicit `finally` blocks with a quiet close rather than try-with-resources, because I do not want to depend on the minimum API level. The output stream is closed inside the `try` before the copy counts as done, so a failure while flushing on close also counts as a failed copy.

I considered reusing the library's `FileUtils`, but this file only calls its `scanFile`. I do not want to guess at a copy method it may or may not have, so the copy uses only `java.io`. That needs imports for `Closeable`, `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream` next to the existing `File` import.

`onCompileFinished` then gains two checks. Before building the new name, it requires the compiled file to exist and be non-empty. Otherwise it deletes the leftover, shows the same `save_fail` toast the failure callback uses, and returns. After building the target, it calls the move helper. If the move fails, it deletes the working file, shows the failure toast and returns without scanning, without the success analytics event and without opening the result screen. Only a real file at the final path reaches `FileUtils.scanFile` and the `"path"` extra.

Deleting the working file when the move fails is a deliberate choice. The user has no way to reach that file from the app, and the toast says the save failed, so keeping it would only leave the same kind of debris this change removes. The user can save again, and the flags are cleared at each attempt as before.

In `onCompileFailed`, the toast becomes conditional on `!isCancle`. The flag is still set first, and the loading dialog is still dismissed, so a late finish callback is blocked exactly as today. A genuine failure during a save the user did not cancel still shows `save_fail`.

Two examples. Suppose the user confirms a name, the compile writes a few hundred kilobytes, and the user cancels. Today the cancel prompt appears and the partial file stays at `musciSavePath`. If the engine then reports failure, a failure toast also appears. With the new code the partial file is deleted in the cancel callback and again, if needed, in whichever compile callback follows, and no failure toast is shown. In the second example, the compile finishes but `renameTo` returns false because the two locations are on different volumes. Today the result screen opens pointing at a target that does not exist. Now the bytes are copied across, the source is removed, and the result screen opens on the copied file. If the copy also fails, the target is cleaned up, the user sees the failure toast and stays on the cut screen.

Some things stay as they are. The range clamping in the confirm handler, the compile call itself, the resetting of compile configurations, `scanFile`, the analytics event on success and the `"path"` extra are unchanged. The extension stripping with `lastIndexOf(".")` also stays. The path is built for `EXT_MUSIC`, so it presumably always has an extension. One thing this does not solve: if the user confirms a new save very quickly after cancelling and the old compile's callback arrives after the flags were cleared, it would still be attributed to the new attempt. That race exists today and needs a separate fix.

Comments that no longer hold need mending: the class header, the field notes on `musciSavePath` and `isCancle`, the finish handler's note about stopping "without moving any output", the note that the directory is created "so renameTo has a place", and the failure callback's note. A test should pin down four things. A cancel followed by `onCompileFailed` shows no failure toast and leaves no file at the working path. `onCompileFinished` with a missing or empty output does not start the result screen. A successful finish starts the result screen with an existing file at `"path"`. A forced move failure leaves neither the working file nor a partial target.

@@ -5,7 +5,9 @@
  * callbacks move its marker. Volume and speed edits are written into the MusicInfo and then pushed
  * to the timeline through TimelineMusicUtil. Saving runs from rightClick's gate to the rename
  * dialog and then compileVideo over the range. The compile callbacks read isCancle and isSaveErre
- * to decide whether the output is moved and MusicEditorOverActivity opened.
+ * to decide whether the output is moved and MusicEditorOverActivity opened. A cancelled or failed
+ * compile has its unfinished output deleted, and the result screen only opens once the compiled
+ * file has really reached its final path.
  */
 package com.calravel.recorder.ui.cut.activity;
 
@@ -46,7 +48,13 @@
 import com.meicam.sdk.NvsTimeline;
 import com.nv.sdk.timeline.music.TimelineMusicUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
@@ -71,13 +79,14 @@
 
 
     // Path the compile writes to. onCompileFinished strips its extension and moves the file to the
-    // path built with the false flag.
+    // path built with the false flag. Whatever is left here after a cancel or failure is deleted.
     private String musciSavePath;
 
 
     // Set when the save is cancelled from the loading dialog and cleared at each new save attempt.
-    // Together with isSaveErre it makes onCompileFinished return before moving the file or opening
-    // the result screen.
+    // Together with isSaveErre it makes onCompileFinished delete the unfinished output and return
+    // before moving the file or opening the result screen. It also keeps onCompileFailed from
+    // reporting a cancelled save as a failure.
     private boolean isCancle;
     // Set by onCompileFailed and cleared at each new save attempt.
     private boolean isSaveErre;
@@ -169,6 +178,8 @@
             public void callback(int event, Object data) {
                 isCancle = true;
                 streamStop();
+                // The compile was stopped part way, so what it wrote is not a usable file.
+                deleteUnfinishedOutput();
                 new EnsureDialog(MusicEditorCutActivity.this)
                         .setContent(ResourceUtils.getString(R.string.on_video_cancle))
                         .setSelectedListener(new EnsureDialog.OnEnsureListener() {
@@ -393,10 +404,19 @@
         //重置渲染配置
         mStreamingContext.setCompileConfigurations(null);
         // After dismissing the loading dialog and resetting the compile configuration, this stops
-        // after a cancel or failure without moving any output.
-        if (isSaveErre || isCancle) return;
+        // after a cancel or failure, deleting the unfinished output instead of moving it.
+        if (isSaveErre || isCancle) {
+            deleteUnfinishedOutput();
+            return;
+        }
         isSaveErre = false;
         File file = new File(musciSavePath);
+        // A compile that reports completion without writing anything is treated as a failed save.
+        if (!file.exists() || file.length() == 0) {
+            deleteUnfinishedOutput();
+            ToastUtils.showShort(R.string.save_fail);
+            return;
+        }
         String oldName = file.getName();
         // The base name without its extension goes to getMusicFilePath with the false flag to
         // build the final path.
@@ -404,12 +424,13 @@
 
         String newName = FileNameUtils.getMusicFilePath(oldName, false);
         File newFile = new File(newName);
-        // The target directory is created if it is missing so renameTo has a place to move the
-        // file.
-        if (!newFile.getParentFile().exists()) {
-            newFile.getParentFile().mkdirs();
-        }
-        file.renameTo(newFile);
+        // Nothing is scanned and the result screen is not opened unless the file really reached
+        // its final path.
+        if (!moveOutput(file, newFile)) {
+            deleteUnfinishedOutput();
+            ToastUtils.showShort(R.string.save_fail);
+            return;
+        }
         //通知媒体库扫描文件
         FileUtils.scanFile(this, newFile.getAbsolutePath());
 
@@ -424,7 +445,69 @@
         // Set before the dialog closes so a later finish callback for this compile does not move
         // the file or open the result screen.
         isSaveErre = true;
-        ToastUtils.showShort(R.string.save_fail);
+        // A compile stopped from the cancel prompt can end here too. The user chose to cancel, so
+        // the failure toast is only shown for real failures.
+        if (!isCancle) {
+            ToastUtils.showShort(R.string.save_fail);
+        }
         getLoading().dismiss(null);
+        deleteUnfinishedOutput();
+    }
+
+    // Removes what the compile wrote at the working path, so a cancelled or failed save leaves no
+    // partial file behind.
+    private void deleteUnfinishedOutput() {
+        if (TextUtils.isEmpty(musciSavePath)) return;
+        File file = new File(musciSavePath);
+        if (file.exists() && !file.delete()) {
+            LogUtils.log("MusicEditorCutActivity ==> could not delete unfinished output =>" + musciSavePath);
+        }
+    }
+
+    // Moves the compiled file to its final path and reports whether it got there. renameTo can fail,
+    // for example across storage volumes, so a copy followed by deleting the source is tried next.
+    // A half-written target is removed when the copy fails.
+    private boolean moveOutput(File source, File target) {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        boolean copied = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[64 * 1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            out = null;
+            copied = true;
+        } catch (IOException e) {
+            LogUtils.log("MusicEditorCutActivity ==> moveOutput failed =>" + e.getMessage());
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied) {
+            target.delete();
+            return false;
+        }
+        source.delete();
+        return true;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 }
